Multi-tap typing on the 12-key keypad is fragile. A character that is still being cycled stays "open" even after the cursor moves, the text is cleared or the input mode changes. The next press of the same key can then overwrite a different character, get lost entirely, or index past the new mode's character list. The open character and its alternatives are also invisible, so the user cannot tell which letter the next press will give. The wanted outcome is that every such action first settles the open character, and that the bar shows which character is open and the choices its key cycles through.

Today the dialog tracks a multi-tap character with nothing more than the `insertMode` flag, `lastKey` and `repeatCount`. On a type 2 keyboard, pressing a digit whose character list has more than one entry inserts the first character and sets `insertMode` to false. A second press of the same key then replaces the character at `cursor - 1` instead of inserting. The flag goes back to true when 800 ms pass in `updateCursorBlink`, when a different digit key is pressed, or on backspace. Apart from the type 1 override in `updateCursorBlink` and -8 at the end of the text, nothing else resets it.

That gap is the cause of several problems. The -4 and -8 cursor keys move `cursor` without touching `insertMode`, so the "open" character is no longer the one before the cursor. Take the text "xa" where the 'a' is still open with the cursor at 2. Pressing -4 moves the cursor to 1. If the same digit key is pressed again within 800 ms, `setCharAt(0, ...)` turns the 'x' into the next character of the key, giving "ba". Moving right has the mirror problem when typing in the middle of text. With "xy", cursor 1, pressing the key inserts "xay" with the cursor at 2. Then -8 moves to 3, and the next press of the same key overwrites the 'y'.

`clear()` has the same hole. It resets `cursor` to 0 and replaces the buffer but leaves `insertMode` false. When a message is sent and the field emptied right after the last letter was typed, a quick press of the same key finds `insertMode` false and `cursor` at 0. The `else if (this.cursor > 0)` branch then does nothing, so the key press vanishes while `repeatCount` still advances. `append`, and through it `setText`, moves the cursor to the end without settling anything either.

The '#' key changes `inputMode` while a character may still be open, and so does `setInputMode`. The next press of the same key then continues the old cycle with the new mode's characters. The wrap logic only subtracts `chars.length` once. If the numeric mode gives a single digit, as it probably does, a `repeatCount` of 4 carried over from a four-letter key becomes 3. `chars[3]` then throws on a one-element array. Even without mode changes, a single subtraction is a brittle way to wrap.

The second half of the gap is visibility. `paint` draws the text, the cursor and a mode marker ("a", "A" or "0-9") at the right edge of the header. It gives no sign that the last character is still open, and none of what the key will produce next. On a phone keypad that is the main feedback the user needs while cycling.

I want one notion of "the open character" with a single place that closes it. I add a private `pendingChars` field holding the character list of the key whose character is still open, or null. A private `commitPending()` sets `insertMode` back to true and clears `pendingChars`. Every path that used to set `insertMode = true` to end an open character now calls it: the 800 ms timeout and the type 1 override in `updateCursorBlink`, and `backspace`. New callers are `setInputMode`, `clear`, `append`, the -32 close, both cursor moves and the '#' mode switch. That keeps the invariant the field comment states: when `pendingChars` is not null, the open character sits just before the cursor.

I considered clamping or resetting `repeatCount` only inside the '#' branch. That would cover the crash but not the cursor moves or the clearing, and it would leave the display with no clean state to read. I also considered adding an explicit commit before every handler in the outer switch. That would touch paths such as the option-row selection, which have nothing to do with the text, and it duplicates what the per-key checks already do. Routing each reset through one helper is smaller and easier to keep right.

Within the type 2 digit branch, a fresh key or a key after a commit calls `commitPending()` before resetting `lastKey` and `repeatCount`. Wrapping becomes `repeatCount %= chars.length`, which stays in range whatever the previous count was. I add a `chars.length > 0` check so the modulo cannot divide by zero. Before, an empty array would already have failed on `chars[0]`. When the key has more than one character, `insertMode` goes false as before and `pendingChars` is set to that array. A single-character key commits at once. The comments on wrapping and on how long a key stays open now name the new ways a character gets committed.

For the cursor keys, -8 at the end of the text now commits and returns false, just as it did with its inline `insertMode` check. In the middle of the text it commits and then advances. -4 commits before `--this.cursor`. At cursor 0 nothing can be open, so the early return needs no change. The option-row branches of -8 and -4 run before these lines and are untouched, so moving the selection does not close a character. The -32 close commits but still returns false and keeps the text.

For the display, `paint` checks `pendingChars`. When a character is open, a new `drawCandidates` draws the key's characters right-aligned at `ClientController.screenWidth - 5`, on the same `headerY + 3` line as the mode marker. It boxes the current one at index `repeatCount` in the colour the unfocused option highlight already uses. When nothing is open, the mode marker is drawn exactly as before, with its literal 2 and 1 checks and comment kept. Inside the text box, while the clip is still set, the open character gets an underline from its left edge to the cursor, at `y + font.getHeight()`. It is drawn only when `pendingChars` is set and the clamped `len` is above zero. All of this uses only `stringWidth`, `getHeight`, the plain and anchored `drawString`, `setColor`, `drawRect` and `drawLine`, which the file already calls.

An example of the new behaviour: with a three-character key on a type 2 keypad, the first press inserts its first character and the header shows all three with the first boxed. The second press within 800 ms replaces it with the second and moves the box. Pressing -4 now settles the character, and the header returns to the mode marker. A further press of the same key inserts a new character at the cursor instead of rewriting its neighbour. In the "xa" case above, the result is "xaa"-style insertion instead of "ba". After a clear, the first press of the key inserts its first character even within 800 ms.

Edge cases. Type 1 keyboards never set `pendingChars`, and `updateCursorBlink` commits on every call, so their display does not change. On narrow screens with long labels and the option row, a long character list could reach the option images. The mode marker could not do that, since it is at most three characters. I accept this because it lasts only while a key is open. A subclass such as the text input field that overrides `paint` probably does not show the candidates. It still gets the corrected commit behaviour because that lives in `handleKey` and the shared helpers. No public signature changes, so every caller that sets the mode, label, text or tag keeps compiling and behaving as before, except that an open character is now settled.

A test should pin down five things on a type 2 dialog. Moving left after an open character and pressing the same key inserts instead of overwriting. Clearing right after typing does not swallow the next press. Pressing '#' mid-cycle and then the same key does not throw. `repeatCount` wraps to 0 on the press after the last character. Finally, `getText` shows the expected string after each step.

@@ -24,6 +24,11 @@
     private String lastText;
     private int lastKey = Integer.MIN_VALUE;
     private int repeatCount = 0;
+    /**
+     * Characters of the multi-tap key whose character is still open, or null when nothing is
+     * open; the open character is always the one just before the cursor.
+     */
+    private char[] pendingChars = null;
     
     private static boolean flag = false;
     
@@ -63,10 +68,14 @@
     }
 
     public final void setInputMode(int inputMode) {
+        // A mode change mid-cycle would continue the old key with the new mode's characters.
+        this.commitPending();
         this.inputMode = inputMode;
     }
 
     public final void clear() {
+        // Commit even on empty text, so the next key press always inserts at the cursor.
+        this.commitPending();
         if (this.buffer.length() > 0) {
             this.cursor = 0;
             this.buffer = new StringBuffer();
@@ -74,6 +83,7 @@
     }
 
     public final void append(String text) {
+        this.commitPending();
         this.buffer.append(text);
         this.cursor = this.buffer.toString().length();
     }
@@ -97,10 +107,10 @@
             this.blinkTime = now;
         }
         if (!this.insertMode && this.lastKeyTime + 800L < now) {
-            this.insertMode = true;
+            this.commitPending();
         }
         if (this.type == 1) {
-            this.insertMode = true;
+            this.commitPending();
         }
     }
 
@@ -156,15 +166,19 @@
             g.drawRect(selectionX + 5, headerY, 19, 19);
         }
         
-        // Mode text
-        String mode = "a";
-        // Literal 2 and 1 must stay equal to InputMode.UPPERCASE and NUMERIC.
-        if (this.inputMode == 2) {
-            mode = "A";
-        } else if (this.inputMode == 1) {
-            mode = "0-9";
-        }
-        this.labelFont.drawString(g, mode, ClientController.screenWidth - 5, headerY + 3, 24);
+        // Mode text, replaced by the characters of the open multi-tap key while one is open
+        if (this.pendingChars != null) {
+            this.drawCandidates(g, ClientController.screenWidth - 5, headerY + 3);
+        } else {
+            String mode = "a";
+            // Literal 2 and 1 must stay equal to InputMode.UPPERCASE and NUMERIC.
+            if (this.inputMode == 2) {
+                mode = "A";
+            } else if (this.inputMode == 1) {
+                mode = "0-9";
+            }
+            this.labelFont.drawString(g, mode, ClientController.screenWidth - 5, headerY + 3, 24);
+        }
         
         // text box
         g.setColor(6513507);
@@ -196,6 +210,13 @@
         if (text.length() > 0) {
             g.setClip(4, y, boxWidth, 20);
             this.font.drawString(g, text, textX, y);
+            // Underline the open multi-tap character, which the next press of its key replaces.
+            if (this.pendingChars != null && len > 0) {
+                int openX = textX + this.font.stringWidth(text.substring(0, len - 1));
+                int lineY = y + this.font.getHeight();
+                g.setColor(16773120);
+                g.drawLine(openX, lineY, textX + cursorOffset - 1, lineY);
+            }
         }
         
         int cursorX = textX + cursorOffset;
@@ -222,11 +243,33 @@
         }
     }
 
+    /**
+     * Draws the characters of the open multi-tap key ending at rightX and boxes the one that is
+     * currently in the text.
+     */
+    private void drawCandidates(CanvasGraphics g, int rightX, int y) {
+        String candidates = new String(this.pendingChars);
+        int x = rightX - this.labelFont.stringWidth(candidates);
+        int boxX = x + this.labelFont.stringWidth(candidates.substring(0, this.repeatCount));
+        int boxWidth = this.labelFont.stringWidth(candidates.substring(this.repeatCount, this.repeatCount + 1));
+        g.setColor(16773120);
+        g.drawRect(boxX - 1, y - 1, boxWidth + 1, this.labelFont.getHeight() + 1);
+        this.labelFont.drawString(g, candidates, x, y);
+    }
+
+    /**
+     * Closes the open multi-tap character, so the next key press inserts a new one.
+     */
+    private void commitPending() {
+        this.insertMode = true;
+        this.pendingChars = null;
+    }
+
     public final void backspace() {
         if (this.buffer.length() > 0 && this.cursor > 0) {
             --this.cursor;
             this.buffer.deleteCharAt(this.cursor);
-            this.insertMode = true;
+            this.commitPending();
         }
     }
     
@@ -326,6 +369,7 @@
             }
             // Closes by flag only; the text is kept.
             case -32: {
+                this.commitPending();
                 this.closed = false;
                 return false;
             }
@@ -340,10 +384,10 @@
                     break;
                 }
                 this.lastText = this.buffer.toString();
+                // Moving the cursor commits the open multi-tap character first, so a later press
+                // of the same key cannot overwrite the character the cursor lands behind.
+                this.commitPending();
                 if (this.cursor == this.lastText.length()) {
-                    if (!this.insertMode) {
-                        this.insertMode = true;
-                    }
                     return false;
                 }
                 if (this.cursor < this.lastText.length()) {
@@ -365,6 +409,7 @@
                     return false;
                 }
                 if (this.cursor > 0) {
+                    this.commitPending();
                     --this.cursor;
                     break;
                 }
@@ -449,19 +494,17 @@
                         if (mapped >= 48 && mapped <= 57) {
                             // multi-tap: repeated presses of the same key cycle through its characters
                             if (this.insertMode || mapped != this.lastKey) {
-                                this.insertMode = true;
+                                this.commitPending();
                                 this.lastKey = mapped;
                                 this.repeatCount = 0;
                             } else {
                                 ++this.repeatCount;
                             }
                             char[] chars = KeyMapper.toChars(mapped, this.inputMode, false);
-                            if (chars != null) {
+                            if (chars != null && chars.length > 0) {
                                 // Wrap around; e.g. with 3 characters the fourth press turns
                                 // repeatCount 3 into 0.
-                                if (this.repeatCount >= chars.length) {
-                                    this.repeatCount -= chars.length;
-                                }
+                                this.repeatCount %= chars.length;
                                 if (this.insertMode) {
                                     this.buffer.insert(this.cursor, chars[this.repeatCount]);
                                     ++this.cursor;
@@ -470,12 +513,13 @@
                                 }
                                 this.lastKeyTime = System.currentTimeMillis();
                                 // Multi-character keys stay open for cycling until the 800 ms
-                                // commit or another key.
+                                // commit, another key, a cursor move, a mode change or a clear.
                                 if (chars.length > 1) {
                                     this.insertMode = false;
+                                    this.pendingChars = chars;
                                     break;
                                 }
-                                this.insertMode = true;
+                                this.commitPending();
                             }
                             break;
                         }
@@ -497,8 +541,10 @@
                                 }
                                 break;
                             }
-                            // '#' cycles lowercase, uppercase, numeric, then lowercase again.
+                            // '#' commits any open character, then cycles lowercase, uppercase,
+                            // numeric, then lowercase again.
                             if (mapped == 35) {
+                                this.commitPending();
                                 if (this.inputMode == InputMode.LOWERCASE) {
                                     this.inputMode = InputMode.UPPERCASE;
                                     break;
